On narrow screens or with long labels, the bold title on the left of a result row runs into the right-aligned "subtitle / detail" text, and the two overprint each other. Long titles should be shortened with a trailing "..." so the right-hand text always stays readable.

Today `paint` draws the title at x = 2 + iconHeight with no width limit. It then draws the "subtitle / detail" string right-aligned at w - 2 on the same baseline. Nothing relates the two widths, so a long label simply draws underneath the right-hand text. Take w = 176, a 16-pixel icon (title at x 18) and a right-hand string 60 pixels wide. The right text occupies 114..174. A title 120 pixels wide runs from 18 to 138 and overlaps it by 24 pixels. The row height is fixed to one line by `getMinContentHeight`, so wrapping is not an option without changing the layout.

I want to keep the right-hand text intact, because the date and amount are the parts the user compares across rows. Only the title gets shortened. I build the right-hand string once and measure it with `normalFont`. The title's room is then w - 2 - rightWidth - 4 - titleX, which leaves a 4-pixel gap. A small private helper measures with `boldFont` and drops characters until the prefix plus "..." fits. With the numbers above the room is 176 - 2 - 60 - 4 - 18 = 92, so the 120-pixel title is cut to the longest prefix that fits in 92 pixels together with "...". A title already within 92 pixels is drawn exactly as before. Scrolling or marquee text would need timers that this item does not have, so truncation is the proportionate choice.

There are a few edge cases. If the room is smaller than "..." itself, possibly because the right-hand text alone nearly fills the row, the helper returns an empty title rather than drawing something that overlaps. A negative room also ends up there. The loop stops at length zero, so it cannot go out of bounds. The right-hand string, its position, the colours and the fonts are unchanged. Only the title text that is drawn can differ, and `title` itself is never modified, so repainting after a resize recomputes from the full label.

A test would pin down three cases with a known font. A title that fits comes back unchanged. A long title comes back ending in "..." and no wider than the room. A room smaller than the ellipsis gives an empty string.

@@ -126,12 +126,36 @@
             iconHeight = 2;
         }
         g.setColor(t);
+        final String right = new StringBuffer().append(subtitle).append(" / ").append(detail).toString();
+        final int titleX = 2 + iconHeight;
+        // The title may use what is left of the line after the right-hand text and a 4-pixel gap.
+        final int room = w - 2 - normalFont.stringWidth(right) - 4 - titleX;
         g.setFont(boldFont);
-        g.drawString(title, 2 + iconHeight, 2, Graphics.LEFT | Graphics.TOP);
+        g.drawString(fitTitle(title, room), titleX, 2, Graphics.LEFT | Graphics.TOP);
         g.setFont(normalFont);
         // Right-aligned 2 pixels from the right edge, in the same colour as the title.
-        g.drawString(new StringBuffer().append(subtitle).append(" / ").append(detail).toString(), w - 2, 2, Graphics.RIGHT | Graphics.TOP);
+        g.drawString(right, w - 2, 2, Graphics.RIGHT | Graphics.TOP);
 
+    }
+
+    /**
+     * Shortens text with a trailing "..." so it fits in the given width in the bold font. Text that
+     * already fits is returned unchanged; if not even "..." fits, an empty string is returned.
+     */
+    private String fitTitle(String text, int room) {
+        if (boldFont.stringWidth(text) <= room) {
+            return text;
+        }
+        final String ellipsis = "...";
+        final int ellipsisWidth = boldFont.stringWidth(ellipsis);
+        int end = text.length();
+        while (end > 0 && boldFont.stringWidth(text.substring(0, end)) + ellipsisWidth > room) {
+            end--;
+        }
+        if (end == 0) {
+            return ellipsisWidth <= room ? ellipsis : "";
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     /**
